Trading a plain colored flag for a Madrid flag gives no feedback when it works. The player only sees the item appear, or drop at their feet if the inventory is full. When it fails, the only reply is "No base flag found!", which doesn't say what is needed. The exchange should confirm success in chat, and a failure should tell the player what to carry.

The procedure runs two passes. On the first pass it removes one item of the first plain colored flag it finds and sets foundBaseFlag. On the second pass the flag being set makes it build a one-item Madrid flag stack and hand it to ItemHandlerHelper.giveItemToPlayer. That is the last thing the success path does: no message is sent. The failure path is the only one that talks to the player. When foundBaseFlag is still false after both passes, it sends the red line "No base flag found!", but only when the player's level is not client side.

This leaves two gaps in the player's experience. On success, the trade can look as if nothing happened, especially when the inventory is full and giveItemToPlayer drops the flag on the ground instead. On failure, the message names the problem without saying what a "base flag" is. The set of accepted items is fixed in this procedure, and it is exactly the sixteen plain flags it checks. So the procedure itself is the right place to say so.

For the confirmation I put a chat message inside the existing Player branch of the reward block, right after giveItemToPlayer. That branch can only run once, on the second pass, so the message appears exactly once per successful trade. I keep the same guard the error uses, !_player.m_9236_().m_5776_(), so the line isn't duplicated when the procedure also runs on the client. I also keep the same call shape, m_5661_ with a literal Component and false, so both messages land in chat rather than the action bar. One alternative is a single summary message after the loop, chosen by foundBaseFlag. But that would send a confirmation whenever the flag is set, even if the entity were somehow not a player. Tying it to the spot where the item is actually given is more honest. For the failure case I keep the existing red text as it is and add a grey second line describing what to carry, from white to purple, matching the order the checks use. I turn the one-line if into a braced block and update the comment to speak of messages.

The inventory logic doesn't change. Which flag is taken, how many are removed, and the single Madrid flag given all stay the same. Non-player entities still get nothing, because both messages sit behind the same instanceof Player checks. A test should pin down three things. A player holding one grey flag gets exactly one Madrid flag and exactly one green confirmation line. A player holding no base flag gets the unchanged red line followed by the grey hint. Neither message appears twice when the procedure runs on both sides.

As an example, take a player carrying one grey flag and two purple flags. Today they lose the grey flag, receive a Madrid flag, and see nothing in chat. With the new lines the items change the same way, and chat shows "Traded one base flag for a Madrid flag!" in green. A player carrying no flags today sees only "No base flag found!". Afterwards they see that same line followed by "Carry one plain colored flag, from white to purple, to get a Madrid flag." in grey.

@@ -48,6 +48,10 @@
 					// Places the flag in the inventory, or drops it at the player if there is no
 					// room.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Confirms the trade in chat. Like the error below, it is shown only from the
+					// logical server so it is not duplicated, and the false flag keeps it in chat.
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("\u00A7aTraded one base flag for a Madrid flag!")), false);
 				}
 			}
 
@@ -171,11 +175,14 @@
 
 		// If no base flag found, send player a message
 		if (!foundBaseFlag) {
-			// Runs only after both passes found nothing. The message is shown only from the
-			// logical server, so it is not duplicated, and it goes to chat because of the false
+			// Runs only after both passes found nothing. The messages are shown only from the
+			// logical server, so they are not duplicated, and they go to chat because of the false
 			// flag.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_(("\u00A7cNo base flag found!")), false);
+				// Tells the player what the trade needs, so the error can be acted on.
+				_player.m_5661_(Component.m_237113_(("\u00A77Carry one plain colored flag, from white to purple, to get a Madrid flag.")), false);
+			}
 		}
 	}
 
